The on/off logic of automatic leak detection repeats itself. Every activate schedules the memory analyzer twice: once while the parts are built and again after they are enabled, and the first future is cancelled straight away. Cancelling the analyzer task is written out in two places. Each public getter repeats the same "null while inactive" check. The action loop assigns inside its condition. The on-demand recorder reaches the static flag through a singleton instance. Please simplify all of this so each rule is stated once. Callers must see exactly the same results, log texts and scheduling as today.

Today activate takes the class lock and does several things in order. It calls clear and then initialize, enables the object monitor and the summary handler, calls scheduleMemoryAnalyzer and sets isActive. initialize itself ends with a call to scheduleMemoryAnalyzer, so the analyzer is scheduled before anything is enabled. activate then calls it a second time. The comment above that second call admits this: it says the call "cancels that future and schedules it again, leaving one periodic task". The end state is right, but the route is roundabout. A future is created only to be thrown away, and a reader has to follow two methods to learn that only one task survives.

Take a fresh activate as an example. Under the current lines, clear finds memoryScheduler null and does nothing to it. initialize schedules future A with a 60 second delay and a 90 second period. Later scheduleMemoryAnalyzer sees A, calls A.cancel(false) and schedules future B with the same 60 and 90. A never runs, because its first run is 60 seconds away and it is cancelled within the same locked block. So the observable result is one task, B. I want the same outcome without A. I remove the call from initialize, so initialize only builds the monitor, event sender, handlers and analyzer. The single scheduleMemoryAnalyzer call in activate then runs after enableObjectMonitor and enable, and its comment says so.

I considered the other direction: keep the schedule in initialize and drop it from activate. That would schedule the analyzer before the monitor and summary handler are enabled. It would also leave initialize doing a mix of building and starting. The activate comment already describes a sequence of clear, build, enable, then mark active. Scheduling belongs with the enabling steps, so keeping the call in activate fits that sequence.

The second duplication is cancelling the scheduler. scheduleMemoryAnalyzer checks memoryScheduler for null and calls cancel(false). clear checks it for null, calls cancel(true) and sets it to null. These are the same operation with a different interrupt flag. I fold them into one private helper that takes the flag, cancels if a future exists and always nulls the field. scheduleMemoryAnalyzer uses it with false and clear uses it with true.

That keeps both intents. A reschedule lets a run that is already in progress finish. A clear interrupts it. Nulling the field in the reschedule path is harmless, because the field is assigned the new future on the very next line.

After the first change, scheduleMemoryAnalyzer is only reached from activate, right after clear has already nulled memoryScheduler. So its cancel is a no-op in practice. I still keep the helper call there rather than drop the guard. The method stays safe to call on its own, and its comment still says why false is passed. The old comment about "the cancel(false) above" would no longer point at a literal cancel call, so I rewrite it around the helper. The 60 and 90 second wording stays as it was.

The comment in clear that mentions cancel(true) also needs adjusting. I reword it to say that cancelling with interruption stops an analyzer run in progress. The sentence about which parts are dropped and which stay referenced is still accurate, so it stays.

The three public getters, getMemoryAnalyzer, getObjectSummary and getObjectTraceHandler, each repeat the same four-line check. If isActive is false they return null, otherwise they return the field. I move that rule into one private static generic helper that returns the given part when isActive is true and null otherwise, and each getter becomes a single return.

This changes nothing observable. isActive is the same volatile Boolean and is read once per call, as before. For example, with detection off, getObjectSummary returns null under both versions. With detection on and objectSummary set, both return that handler. The regression test that activates, fetches the analyzer and deactivates gets the same analyzer object. I deliberately leave addToTracer alone. Its guard also checks the running trace counter and returns early rather than returning a value, so it does not fit the helper.

In delegateAction the loop declares handlerList as null, assigns it inside the if condition and then nests a second null check on the action. I flatten this. Both lookups happen first, and a single condition requires both to be non-null before addUserAction is called.

getObjectAction is a pure switch over the fields with no side effects. So calling it for an id whose list is missing only costs a switch and changes no result. The iteration order over ActionHandler.USER_ACTION_ARR is untouched. Keys outside that array are still ignored. An id whose handler was cleared by deActivate still gets skipped, and I keep the comment explaining that null case next to the lookup. With a map holding only id 3 while detection is active, the trace handler receives the list under both versions. With that map after deActivate, traceHandler is null and nothing is delivered, again under both.

In the nested OnDemandCollectionRecorder, startOnDemandCollectionRecorder tests AutomaticLeakDetection.getInstance().isActive. That reads a static field through an instance expression. The log line then reads it again as AutomaticLeakDetection.isActive. Inside the nested class the outer static field is reachable simply as isActive, so I use that form in both places. The log text is unchanged, because concatenating the Boolean still yields true or false.

The only side effect dropped with the getInstance call is that the outer singleton may now be created a little later, on its next getInstance call. Its constructor is empty, so that makes no difference. The synchronized method, the single-observation rule and the order of storing captureTimeInMins and objectDurationInMins before building the LeakObservation all stay as they are.

There are some edge cases I checked. Calling activate while already active still returns before clear, initialize or scheduling. Calling deActivate without a prior activate still reaches clear, where the helper sees a null memoryScheduler and does nothing, exactly as the old null check did. A second activate after deActivate builds fresh handlers and schedules exactly one task again.

Nothing else in the program needs to change. getInstance, activate, deActivate, delegateAction, addToTracer, the static isActive method and the recorder's public methods all keep their names and signatures. The new helpers are private.

A test should pin down a few things. After activate, exactly one analyzer future is live. After deActivate, all three getters return null, and after reactivation they are non-null. delegateAction passes lists for ids 1 and 2 to the summary handler and id 3 to the trace handler, and skips ids it has no handler for. startOnDemandCollectionRecorder refuses to start while detection is off.

@@ -53,18 +53,24 @@
         objectSummary = new ObjectSummaryHandler(objectMonitor);
         traceHandler = new ObjectTraceHandler();
         memoryAnalyzer = new MemoryAnalyzer(objectMonitor, objectSummary);
-        scheduleMemoryAnalyzer();
     }
 
     private void scheduleMemoryAnalyzer()
     {
+        // Any previous periodic task is cancelled without interruption, so a run already in
+        // progress finishes and only one analyzer task is ever scheduled.
+        cancelMemoryScheduler(false);
+        // The first run comes after 60 seconds, then one every 90 seconds.
+        memoryScheduler = SchedulerManager.getGlobalScheduler().scheduleAtFixedRate(memoryAnalyzer, 60, 90, TimeUnit.SECONDS);
+    }
+
+    private void cancelMemoryScheduler(boolean interruptRunning)
+    {
         if(memoryScheduler != null)
         {
-            memoryScheduler.cancel(false);
-        }
-        // The first run comes after 60 seconds, then one every 90 seconds. The cancel(false) above
-        // lets a run already in progress finish rather than interrupting it.
-        memoryScheduler = SchedulerManager.getGlobalScheduler().scheduleAtFixedRate(memoryAnalyzer, 60, 90, TimeUnit.SECONDS);
+            memoryScheduler.cancel(interruptRunning);
+            memoryScheduler = null;
+        }
     }
 
     public static AutomaticLeakDetection getInstance() {
@@ -75,10 +81,7 @@
     }
 
     public MemoryAnalyzer getMemoryAnalyzer() {
-        if (!isActive) {
-            return null;
-        }
-        return memoryAnalyzer;
+        return whenActive(memoryAnalyzer);
     }
 
     public void activate() {
@@ -95,8 +98,7 @@
 
             objectMonitor.enableObjectMonitor();
             objectSummary.enable();
-            // initialize already scheduled the analyzer, so this call cancels that future and
-            // schedules it again, leaving one periodic task.
+            // The analyzer is scheduled once, after the parts it reads are enabled.
             scheduleMemoryAnalyzer();
 
             isActive = true;
@@ -136,16 +138,12 @@
             traceHandler.disableTraceObjectData();
         }
         // The summary and trace handlers are dropped and rebuilt on the next activate, while
-        // objectMonitor, memoryAnalyzer and eventSender stay referenced. cancel(true) interrupts
-        // an analyzer run in progress.
+        // objectMonitor, memoryAnalyzer and eventSender stay referenced. Cancelling with
+        // interruption stops an analyzer run in progress.
         traceHandler = null;
         objectSummary = null;
 
-        if(memoryScheduler != null)
-        {
-            memoryScheduler.cancel(true);
-            memoryScheduler = null;
-        }
+        cancelMemoryScheduler(true);
         if(eventSender != null)
         {
             eventSender.clear();
@@ -157,18 +155,20 @@
     }
 
     public ObjectSummaryHandler getObjectSummary() {
-        if (!isActive) {
-            return null;
-        }
-        return objectSummary;
+        return whenActive(objectSummary);
     }
 
     public ObjectTraceHandler getObjectTraceHandler() {
-
-        if (!isActive) {
-            return null;
-        }
-        return traceHandler;
+        return whenActive(traceHandler);
+    }
+
+    /**
+     * Returns the given part while detection is on and null while it is off, the rule every
+     * public getter follows.
+     */
+    private static <T> T whenActive(T part)
+    {
+        return isActive ? part : null;
     }
 
     public void delegateAction(Map<Integer, List<ActionHandler>> actionMap)
@@ -182,17 +182,14 @@
         // other key in the map is ignored.
         for(int actionId : ActionHandler.USER_ACTION_ARR)
         {
-            List<ActionHandler> handlerList = null;
-
-            if((handlerList = actionMap.get(actionId)) != null)
+            List<ActionHandler> handlerList = actionMap.get(actionId);
+            // The action is null when the id has no handler or when the handler was cleared by
+            // deActivate.
+            ObjectActions objectAction = getObjectAction(actionId);
+
+            if(handlerList != null && objectAction != null)
             {
-                ObjectActions objectAction = getObjectAction(actionId);
-
-                // This is null when the id has no handler or when the handler was cleared by
-                // deActivate.
-                if(objectAction != null) {
-                    objectAction.addUserAction(handlerList);
-                }
+                objectAction.addUserAction(handlerList);
             }
         }
     }
@@ -274,8 +271,8 @@
         public synchronized void startOnDemandCollectionRecorder(int captureTimeInMins, int objectDurationInMins) {
             // Only one observation may run, and only while detection is active. A second start is
             // logged and ignored until deActivate or clear drops the current one.
-            if (!AutomaticLeakDetection.getInstance().isActive || leakObservation != null) {
-                JavaAgent.logger.info("On Demand Collection Recorder is currently active. Please try after some time, AutomaticLeak detection is " + AutomaticLeakDetection.isActive);
+            if (!isActive || leakObservation != null) {
+                JavaAgent.logger.info("On Demand Collection Recorder is currently active. Please try after some time, AutomaticLeak detection is " + isActive);
                 return;
             }
             // Both values are stored before the LeakObservation is built from this recorder, so
